The height picker handles misuse and bad input with silence or with errors that say nothing useful. An unknown measurement value builds the picker from stale or missing labels. Reading or setting the height before the measurement is chosen fails somewhere inside the base class. A height outside the label range quietly jumps to the lowest row. NaN or infinity ends in a bare parse error, or selects a row anyway. Any failure while applying a selection is printed as a stack trace and then dropped.

Each of these cases should either fail straight away with a message that names the value and what was expected, or leave a clear log entry.

The picker's job is narrow. It turns a measurement choice into a column of whole-number labels and pairs that column with a fixed column of tenths. It selects rows for a float and joins the two selected labels back into a float. Almost every way this can go wrong today goes wrong quietly.

Start with `setMeasurement`. The branches cover only `METRIC` and `BRITISH`, and the doc comment admits that any other value leaves `wholeLabels` as it was before the slots are added. Because `wholeLabels` is static, "as it was" means one of two things. It may be the labels left by whichever picker last ran in the process. On a first use it may be null, which then goes straight into `addSlot`. Neither outcome is something a caller could want. `setMeasurement(2)` is a programming mistake and should fail at the call with an `IllegalArgumentException` such as "Unknown measurement 2; expected METRIC (0) or BRITISH (1)". The doc comment changes to match. The throw comes before any slot is added, so a rejected call leaves the view untouched.

Next is the order of calls. `wholeSlot` and `tenthSlot` are only assigned in `setMeasurement`, so a null field reliably means the picker has not been set up. `getHeightValue` calls `getSlotIndex(0)` and `getSlotLabels(0)` regardless. On a picker without slots, whatever the base class does for a missing slot is what the caller sees, probably an index error that never mentions `setMeasurement`. `setHeightValue` is worse. Its lookups run inside a posted `Runnable`, so a missing setup surfaces later on the UI thread, inside a catch that only prints the stack trace. Both methods should check the two slot fields first and throw an `IllegalStateException` that names `setMeasurement`. `setHeightValue` throws synchronously, from the caller's own stack frame. All existing callers call `setMeasurement` before `setHeightValue`, so none of them reach the new throw.

`getHeightValue` has two more weak points. It indexes the label arrays with whatever `getSlotIndex` returns, without checking the bound. It also feeds the joined text to `Float.valueOf`, which rejects anything that is not a number with a message that shows the text but not the context. The joined text can be non-numeric because `setSlotLabels` is public and can install any labels. I check the index against the array length and report the index and the label count. I wrap the `NumberFormatException` in an `IllegalStateException` that quotes the joined text and keeps the original as its cause. For normal use nothing changes: whole "175" and tenth ".5" still give "175.5" and 175.5f.

For `setHeightValue`, the first gap is non-finite input. The value goes through `DecimalFormat` and then `Float.parseFloat`. What happens to NaN and infinity depends on how the format symbols spell them. Infinity comes out as a symbol that `Float.parseFloat` rejects with a bare `NumberFormatException`. NaN, if it parses back at all, casts to a whole of 0 and a tenth of 0, and the picker then selects a row as if a real value had arrived. A height that is not a finite number is always a caller bug, so I reject it up front with an `IllegalArgumentException` that includes the value.

The second gap in `setHeightValue` is an out-of-range whole part. The inline comment says plainly that 250 in metric selects row 0, the lowest value. I do not want to change that result. The screens that set up this picker pass the stored user height straight in, and for a user who has not entered one that is probably 0. Throwing there would break them, and clamping 250 to the top row would change what they show today. Still, a silent jump from 250 to 91 is exactly the kind of thing that wastes an afternoon. So the selection stays at row 0, and a warning is logged that names the requested height, the whole part, and the first and last labels of the current range.

To support that, `findWholeIndex` and `findTenthIndex` must stop conflating "not found" with "found at row 0". Both return 0 on a miss today, so the caller cannot tell ".0" from a missing tenth. Both are private, so I can make them return -1 on a miss and let the posted runnable decide. It falls back to 0 as before and logs which lookup missed. The tenth lookup can actually miss: a negative height gives a negative remainder, and the label becomes something like ".-5". That case now logs and still selects ".0".

Take 175.46f in metric. The format yields "175.5", whole 175 and tenth 5. `findWholeIndex("175")` returns 84 and `findTenthIndex(".5")` returns 5, the same rows as today, and nothing is logged. Now take 250f in metric. The format yields "250.0", whole 250 and tenth 0. Today `findWholeIndex` returns 0 and the picker silently shows 91.0. Under the new lines it returns -1. The runnable logs "Height 250.0 has whole part 250 outside 91..241; selecting the lowest row" and still selects row 0, so the screen shows 91.0 as before.

The catch in the runnable currently calls `e.printStackTrace()`. That bypasses the platform log and carries no clue about which height failed. I replace it with `Log.e` under a class tag, with a message naming the height and the computed whole and tenth, and pass the exception as the throwable. I keep the catch itself. A failure inside a posted runnable has no caller left to receive it, and crashing the UI thread over a display selection would be worse than logging. This needs an import of `android.util.Log` and a `TAG` constant. For the anonymous class to read `height`, the parameter becomes `final`, which changes nothing for callers.

`setSlotLabels` is the last entry point that can break the invariant the lookups depend on. It stores the array in the static field for slot 0 or 1. A null array would make the next `findWholeIndex` throw inside the runnable. An empty one would make the range message index past the end. I reject null or empty labels for those two slots with an `IllegalArgumentException` naming the slot, before `super` is called, so the view and the static arrays never disagree. Other slot indices still go straight to the base class as before.

I considered doing all of the range handling in `getHeightValue` instead, or clamping in the lookups. That would either change visible behaviour or move errors further from their cause. Checking each input where it enters the class keeps every message next to the value that caused it.

Several comments become false and need mending. The `setMeasurement` doc, the runnable's note about row 0 (it now also logs), and the lookup doc that says they return 0 all change. The rounding and joining comments stay true.

A test should pin down the following. `setMeasurement` with an unknown value throws `IllegalArgumentException`. `getHeightValue` and `setHeightValue` on a fresh picker throw `IllegalStateException`. `setHeightValue(Float.NaN)` and positive infinity throw `IllegalArgumentException`. `setHeightValue(250f)` in metric still reads back as 91.0f after the post runs. `setSlotLabels(0, new String[0])` throws. The existing round trips for 175.5f and 91.0f must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralreren.app.bike.typeface.TypefaceManager;
 import com.quatetor.view.AbstractSlotView;
@@ -28,6 +29,7 @@
     private AbstractSlotView tenthSlot;
     public static final int METRIC = 0;
     public static final int BRITISH = 1;
+    private static final String TAG = "HeightPickerView";
 
     public HeightPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Any other measure value leaves wholeLabels as they were before the slots are added.
+     * Any other measure value is rejected with an IllegalArgumentException before any slot is
+     * added, so the picker is never built from stale or missing whole-number labels.
      */
     public void setMeasurement(int measure){
     	if(METRIC == measure){
@@ -54,6 +57,9 @@
     	}else if(BRITISH == measure){
     		// The imperial range runs from 36 to 94, that is, start 36 with 59 entries.
     		initArray(36,59);
+    	}else{
+    		throw new IllegalArgumentException("Unknown measurement " + measure
+    				+ "; expected METRIC (" + METRIC + ") or BRITISH (" + BRITISH + ")");
     	}
     	wholeSlot = addSlot(wholeLabels, 1f, ScrollPickerView.ScrollType.Ranged, -1);
     	tenthSlot = addSlot(tenthLabels, 1f, ScrollPickerView.ScrollType.Ranged, -1);
@@ -69,12 +75,30 @@
     }
 
     public float getHeightValue() {
+    	if (wholeSlot == null || tenthSlot == null) {
+    		throw new IllegalStateException("setMeasurement must be called before getHeightValue");
+    	}
     	int whole = getSlotIndex(0);
     	int tenth = getSlotIndex(1);
+    	String[] wholeTexts = getSlotLabels(0);
+    	String[] tenthTexts = getSlotLabels(1);
+    	if (wholeTexts == null || whole < 0 || whole >= wholeTexts.length) {
+    		throw new IllegalStateException("Whole-number slot index " + whole + " is outside its "
+    				+ (wholeTexts == null ? 0 : wholeTexts.length) + " labels");
+    	}
+    	if (tenthTexts == null || tenth < 0 || tenth >= tenthTexts.length) {
+    		throw new IllegalStateException("Tenth slot index " + tenth + " is outside its "
+    				+ (tenthTexts == null ? 0 : tenthTexts.length) + " labels");
+    	}
     	// Joins the labels as text: whole "175" and tenth ".5" give "175.5", which parses to
     	// 175.5f.
-    	String heightString =getSlotLabels(0)[whole]+getSlotLabels(1)[tenth];
-        return Float.valueOf(heightString);
+    	String heightString = wholeTexts[whole] + tenthTexts[tenth];
+    	try {
+    		return Float.valueOf(heightString);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException("Selected height \"" + heightString
+    				+ "\" is not a number", e);
+    	}
         
     }
 
@@ -83,7 +107,13 @@
     }
 
     // 设置身高的值
-    public void setHeightValue(float height) {
+    public void setHeightValue(final float height) {
+    	if (Float.isNaN(height) || Float.isInfinite(height)) {
+    		throw new IllegalArgumentException("Height must be a finite number, got " + height);
+    	}
+    	if (wholeSlot == null || tenthSlot == null) {
+    		throw new IllegalStateException("setMeasurement must be called before setHeightValue");
+    	}
     	// Rounds to one decimal, then splits the result. For example, 175.46 becomes "175.5",
     	// which gives whole 175 and tenth 5.
     	DecimalFormat df=new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
@@ -100,11 +130,25 @@
             public void run() {
                 try {
                 	 // A whole part that is not among the labels, such as 250 in metric, selects
-                	 // row 0, the lowest value.
-                	 setSlotIndex(0, findWholeIndex(String.valueOf(whole)));
-                	 setSlotIndex(1, findTenthIndex("."+tenth));
+                	 // row 0, the lowest value, and logs a warning naming the current range.
+                	 int wholeIndex = findWholeIndex(String.valueOf(whole));
+                	 if (wholeIndex < 0) {
+                	 	 Log.w(TAG, "Height " + height + " has whole part " + whole + " outside "
+                	 	 		 + wholeLabels[0] + ".." + wholeLabels[wholeLabels.length - 1]
+                	 	 		 + "; selecting the lowest row");
+                	 	 wholeIndex = 0;
+                	 }
+                	 int tenthIndex = findTenthIndex("."+tenth);
+                	 if (tenthIndex < 0) {
+                	 	 Log.w(TAG, "Height " + height + " has no tenth label \"." + tenth
+                	 	 		 + "\"; selecting the first row");
+                	 	 tenthIndex = 0;
+                	 }
+                	 setSlotIndex(0, wholeIndex);
+                	 setSlotIndex(1, tenthIndex);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not select height " + height + " (whole " + whole
+                            + ", tenth ." + tenth + ")", e);
                 }
             }
         });
@@ -115,6 +159,9 @@
      * current labels.
      */
     @Override public void setSlotLabels(int slotIndex, String[] labels) {
+        if ((slotIndex == 0 || slotIndex == 1) && (labels == null || labels.length == 0)) {
+        	throw new IllegalArgumentException("Slot " + slotIndex + " needs at least one label");
+        }
         super.setSlotLabels(slotIndex, labels);
         if (slotIndex == 0)
         	HeightPickerView.wholeLabels=labels;
@@ -123,24 +170,23 @@
     }
     
     /**
-     * A linear search over the current static labels; it returns 0 when nothing matches.
+     * A linear search over the current static labels; it returns -1 when nothing matches, leaving
+     * the caller to choose a row and report the miss.
      */
     private int findWholeIndex(String whole){
-    	int index = 0;
     	for(int i=0; i<wholeLabels.length; i++){
     		if(whole.equals(wholeLabels[i]))
     				return i;
     	}
-    	return index;
+    	return -1;
     }
     
     private int findTenthIndex(String tenth){
-    	int index = 0;
     	for(int i=0; i<tenthLabels.length; i++){
     		if(tenth.equals(tenthLabels[i]))
     	    	return i;
     	}
-    	return index;
+    	return -1;
     }
 
     @Override
